Several conversation lookup tests check less than their names and comments promise. The late-page test is named as if the page were dropped, yet it passes as long as nothing throws, so a page that still lands in the adapter of a destroyed screen would go unnoticed. The paging test reads only the returned Response and never checks that the page reaches the adapter. The single-conversation test accepts any list that merely begins with the friend, and never checks the status of the "no conversation" answer. Each test should prove the outcome it claims.

I start with the test whose name promises the most and checks the least, aPageThatArrivesAfterTheScreenIsGoneIsDropped. It holds the task's runnable through ShadowPausedAsyncTask.overrideExecutor(held::add), destroys the activity, runs held.get(0) and advances the looper 200 ms. Its own comment says the test passes as long as nothing throws. That is a crash test. If BuscarConversasService delivered the late page into the adapter of the dead screen without throwing, the test would still pass. The name says the page is dropped, and nothing checks that.

The adapter is built inline from new ArrayList<>(), so the test has no handle on what the service puts on screen. The smallest grounded fix keeps that list in a local, shown, and passes it to the UsuarioAdapter constructor in place of the anonymous list. After the late page is released and the looper has run, the test can assert shown.isEmpty(). This rests on the adapter keeping the list it is given and the service adding the page to it, rather than the adapter copying it. That is the usual pattern for list adapters and very probably holds here. The paging test below is the check on it: if the adapter copied the list, that test would fail loudly instead of passing quietly.

In the same test, held.get(0) takes the first runnable on trust. If another task were queued between the override and the service's execute, the test could release the wrong work and draw conclusions from it. So I assert held.size() equals 1 right after execute, before the activity is torn down. The override is set immediately before the service is built, so one runnable is the expected count. The comment about "nothing throws" has to change too, because the test now also requires that the page does not reach the adapter.

As an example, take the current code where the service ignores whether the fragment is alive. The friend's page arrives after destroy and gets appended to the list. Today the test passes. With the new check, shown holds one Usuario and assertTrue(shown.isEmpty()) fails. In the correct case, where the service drops the page, shown stays at size 0 and the test passes for the reason its name gives.

pagesTheDevicesTalkedWithForTheConversations has the mirror gap. It calls execute().get() and checks the returned Response: one user, the friend's device id, "FRIEND CANAL". But get() only waits for the background result. The delivery into the adapter happens in onPostExecute on the main looper, and the test never looks at it. A service that fetched the right page and never showed it would pass.

I give this test a kept list as well. After the existing Response checks, it waits with Phone.waitUntil("the page", () -> !shown.isEmpty()), the same polling helper the failure test already uses for the snackbar. Then it asserts that shown holds exactly one Usuario whose getDevice_id() is the friend. I use waitUntil rather than a fixed Phone.run step because the failure test already treats main-looper delivery as something to poll. The comment above the adapter changes to say why its list is kept.

This positive check also anchors the late-page check. Without it, an empty list after destroy could mean either "dropped" or "the adapter never uses this list". With both tests in place, the same list receives the friend when the screen is alive and stays empty when it is gone. Only then does the drop assertion carry weight.

The failure test anUnreachableServerGivesCode500WithoutTheAddress marks both endpoints down and waits for the "Error : conversa/buscar/conversas: " snackbar. Its comment says the error shows only as a snackbar, but nothing checks that the failed call leaves the list alone. Here too the adapter gets a kept list, and after the snackbar assertion the test checks shown.isEmpty(). That pins the "only" in the comment. The comment gains a clause saying the list must stay empty.

findsTheConversationOfTwoDevices checks talked.getUsuarios().get(0). If the lookup returned the friend plus others, for example every device ever registered, the test would still pass. Setup creates exactly one message between me and friend, so exactly one user is the right count, and I assert size 1 before reading index 0.

The stranger branch checks only that the list is empty. The test's comment says the result holds an empty list rather than null, which frames "no conversation" as a normal answer. An error path that also produced an empty list would slip through today. I add assertEquals(200, strangers.getResponseCode()), matching the 200 already checked for talked. Concretely, today a stranger lookup with code 500 and an empty list passes. After the change it fails on the code, while a 200 with an empty list still passes.

The setup comment says friend is registered with a channel name so lookups can return a Usuario carrying that name. The paging test checks "FRIEND CANAL", but the single lookup never does. I add the same uppercase check on talked, since Usuario.getCanalNome is already shown to return the name uppercased.

No existing assertion is loosened or removed. No helper, import or server setting changes: List, ArrayList and Usuario are already imported, and Phone.waitUntil and Phone.run are already called in these forms. StandIn.restore in the after-hook still undoes the down list. The executor override is left as the test already uses it.

@@ -79,7 +79,12 @@
         Response strangers = new BuscarConversaService(me, "stranger").execute().get();
 
         assertEquals(200, talked.getResponseCode());
+        // Only the one device that talked with me comes back, not a list that merely starts with it.
+        assertEquals(1, talked.getUsuarios().size());
         assertEquals(friend, talked.getUsuarios().get(0).getDevice_id());
+        assertEquals("FRIEND CANAL", talked.getUsuarios().get(0).getCanalNome());
+        // Having no conversation is still a successful answer, not a failure with an empty list.
+        assertEquals(200, strangers.getResponseCode());
         assertTrue(strangers.getUsuarios().isEmpty());
     }
 
@@ -89,8 +94,10 @@
         // The fragment comes from a fully set-up MenuActivity, and the paging service is handed
         // that fragment.
         ConversasFragment conversas = conversas(Robolectric.buildActivity(MenuActivity.class).setup().get());
-        // The adapter starts empty and has no third argument.
-        UsuarioAdapter adapter = new UsuarioAdapter(new ProgressBar(app), new ArrayList<>(), null);
+        // The adapter starts empty and has no third argument; its list is kept so the test can see
+        // what the service puts on screen.
+        List<Usuario> shown = new ArrayList<>();
+        UsuarioAdapter adapter = new UsuarioAdapter(new ProgressBar(app), shown, null);
 
         Response page = new BuscarConversasService(conversas, true, adapter).execute().get();
 
@@ -99,6 +106,11 @@
         assertEquals(friend, usuarios.get(0).getDevice_id());
         // The name comes back uppercased, as Usuario.getCanalNome returns it.
         assertEquals("FRIEND CANAL", usuarios.get(0).getCanalNome());
+        // get() only waits for the background work; the page reaches the adapter once the main
+        // looper delivers the result.
+        Phone.waitUntil("the page", () -> !shown.isEmpty());
+        assertEquals(1, shown.size());
+        assertEquals(friend, shown.get(0).getDevice_id());
     }
 
     @Test
@@ -110,14 +122,16 @@
 
         Response one = new BuscarConversaService(me, friend).execute().get();
         // Not waited on: this service's error shows only as a snackbar on the menu, which is
-        // polled below.
-        new BuscarConversasService(conversas(menu), true, new UsuarioAdapter(new ProgressBar(app), new ArrayList<>(), null)).execute();
+        // polled below, and the adapter's list stays empty.
+        List<Usuario> shown = new ArrayList<>();
+        new BuscarConversasService(conversas(menu), true, new UsuarioAdapter(new ProgressBar(app), shown, null)).execute();
 
         assertEquals(500, one.getResponseCode());
         // The message starts with the endpoint path, so the server's address is not part of it.
         assertTrue(one.getResponseMessage(), one.getResponseMessage().startsWith("conversa/buscar/conversa: "));
         Phone.waitUntil("the error", () -> Phone.snackbar(menu) != null);
         assertTrue(Phone.snackbar(menu), Phone.snackbar(menu).startsWith("Error : conversa/buscar/conversas: "));
+        assertTrue(shown.isEmpty());
     }
 
     @Test
@@ -128,13 +142,18 @@
         // Task runnables are collected instead of run, so the request can be released only after
         // the activity is gone.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        new BuscarConversasService(conversas(menu.get()), true, new UsuarioAdapter(new ProgressBar(app), new ArrayList<>(), null)).execute();
+        List<Usuario> shown = new ArrayList<>();
+        new BuscarConversasService(conversas(menu.get()), true, new UsuarioAdapter(new ProgressBar(app), shown, null)).execute();
+        // Exactly the service's own task was held, so the runnable released below is that request.
+        assertEquals(1, held.size());
 
         // The activity is destroyed first, then the held background work runs and the looper
-        // advances 200 ms; the test passes as long as nothing throws while the late page arrives.
+        // advances 200 ms; the late page must arrive without throwing and must not reach the
+        // adapter of the screen that is gone.
         menu.pause().stop().destroy();
         held.get(0).run();
         Phone.run(200);
+        assertTrue(shown.isEmpty());
     }
 
     /**
